Accepting or ignoring a pending contact request only tells the hub. The stored contact keeps its old status until the next full refresh of the contacts list. Until then, the list and the attendee detail screen still treat the person as pending or not yet a contact, even though the hub has the answer. When the hub confirms an accept or ignore, the locally stored contact should take the new status straight away. This should use the same background handling that the contacts refresh already has, and callbacks should hear the result as they do today.

Today the handler talks to the hub in two quite different ways. `refreshContacts` builds its own `AsyncTask`. It calls `didStartRequest` in `onPreExecute`, runs `synchronousGet` in `doInBackground`, and stores every item of the response there when there is no error. It then reports `didFinishWithError` or `didFinishRequest` in `onPostExecute`. The two answering methods, `acceptPendingEntityConnection` and `ignorePendingEntityConnection`, just hand a PUT to `CompassHttpClient.getInstance().put(...)` with the caller's callback. Nothing local is touched when the hub agrees.

That gap has visible effects. `isAContact` reads the stored contact and returns true only when `getStatusEnum()` is `Contact.Status.accepted`. The attendee layout builder uses it to decide whether someone is a contact. Suppose a contact X is stored with status pending and the user accepts it. The PUT succeeds, but `Contact.getContact(X)` still reports pending, so `isAContact("attendees", X)` stays false. That lasts until something calls `refreshContacts` again and the hub's copy arrives through `store`. The contacts list probably observes saved contacts, which is why `store` only saves on a real change. The same applies to it: no save happens, so it shows nothing new until the next refresh. The contact list fragment's own accept and ignore callbacks may patch things up on their side, but the handler that owns the hub conversation should not depend on that.

What I want is simple. When the hub confirms a status change, the stored contact takes that status in the background before the callback hears about it. That is exactly the shape `refreshContacts` already has: run the request off the main thread, update local contacts on success, then report on the main thread. So the right move is to pull that shape out once and reuse it for the PUTs. Bolting a second, slightly different `AsyncTask` onto the answering methods would be the wrong move.

I considered keeping the asynchronous `put` and wrapping the caller's callback so it also updates the contact on success. I am not taking that route. The wrapper would do its database write on whatever thread the callback runs on, which is probably the main thread, while the refresh deliberately writes in `doInBackground`. It would also have to forward every method of `HttpClientResultCallback` with exact parameter types, which this class never names. The synchronous client call is already used for exactly this body and URL by the contact share operation, as `synchronousPut(ContactSharingHandler.contactUrl(contactOid), ContactSharingHandler.statusBody(status))`. That makes it the natural thing to run inside a background task here too.

So I add a small private abstract class, `ContactRequest`, with two steps: `perform`, which makes the synchronous hub call and returns the `CompassHttpResult`, and `storeResult`, which updates local contacts from a successful result. A private static `execute(request, callback)` holds the single `AsyncTask`. It calls `didStartRequest` before, calls `perform` then `storeResult` only when `getError()` is null, and afterwards dispatches the result to the callback exactly as `refreshContacts` does today. The project is an Android app that uses anonymous `AsyncTask` subclasses, so anonymous `ContactRequest` subclasses fit its style better than anything newer.

`refreshContacts` becomes a thin client of `execute`. Its `perform` is the `synchronousGet(url)` call. Its `storeResult` keeps the `instanceof JSONObject` check and the loop over `items`, calling `store` for each. The error check that used to sit in the same condition now lives in `execute`, which only calls `storeResult` when `getError()` is null. So the stored contacts and the callback sequence for a refresh stay as they are. The URL is still built on the calling thread, from the selected event, before the task starts.

The answering methods then both go through one private `changeStatus(contactOid, status, callback)`. It builds `contactUrl(contactOid)` and `statusBody(status)` on the calling thread, as the old `put` call did, so the selected event is read at the same moment. Its `perform` is `synchronousPut(url, body)`. Its `storeResult` records the status locally. The public signatures of `acceptPendingEntityConnection`, `ignorePendingEntityConnection`, `contactUrl` and `statusBody` stay unchanged, so the fragment and the share operation compile and behave as before from their side.

For recording the status I do not want a second copy of the column-writing logic. `store` already compares each hub column with the stored value and saves only on a difference. So `storeStatus` builds a tiny JSON object with `oid` and `status` and passes it to `store`. `store` only writes columns that appear both in `propertyNames()` and in the JSON, and skips `Contact.PK`. The status value therefore lands in the column the hub normally fills, which is probably `status`, since `statusBody` sends it under that key and the refresh copies hub keys by column name. If the contact already has that status, for example because a racing refresh got there first, nothing is saved and the list is not notified twice.

One edge case needs care. `store` creates a new `Contact` when none is stored. For a status answer I do not want to invent a contact that holds only an oid and a status, with no name or other columns. So `storeStatus` returns early when `Contact.getContact(contactOid)` is null and leaves such a contact to the next refresh, which brings the full record. In practice the user can only answer a request for a contact that is already in the list, so this is a defensive corner rather than a common path.

Failures stay as they were for the user. If the PUT comes back with an error, `execute` skips `storeResult`, so the stored status stays pending and the callback gets `didFinishWithError`. If the hub accepts the ignore, X's stored status becomes ignored and `isAContact` keeps returning false, as it should. If the hub accepts the accept, the saved status is accepted and `isAContact("attendees", X)` returns true as soon as the callback runs, with no refresh needed.

There is one difference a caller can notice, and it is intended. The accept and ignore callbacks now arrive from an `AsyncTask` on the thread pool executor rather than from the client's asynchronous `put`. `didStartRequest` comes from `onPreExecute` and the finishing call from `onPostExecute`, both on the main thread. That matches what `refreshContacts` delivers today, and the client's own asynchronous call probably delivers on the main thread as well. By the time `didFinishRequest` runs, the stored contact already carries the new status, so callbacks that reload the list see it.

The class comment says the handler refreshes local contacts and answers pending requests. It needs one more clause saying that an answer also updates the stored contact. The `refreshContacts` comment stays true. The answering methods get short comments, since they now have a local side effect that callers should know about.

A test should pin down three things. First, a stored pending contact becomes accepted after a successful accept, and ignored after a successful ignore. Second, an error result leaves the stored status untouched and still reaches `didFinishWithError`. Third, an answer for an oid with no stored contact creates nothing. A refresh test should confirm that items are still stored only when the result has no error and the object is a `JSONObject`. It should also confirm that an unchanged contact is not saved again.

@@ -17,13 +17,30 @@
 
 /**
  * The signed-in user's contacts at the selected event on the hub (v3/events/EVENT/contacts):
- * refreshes the local contacts from it, answers pending contact requests and names the screen of
- * a contact.
+ * refreshes the local contacts from it, answers pending contact requests (and records the answer
+ * on the stored contact once the hub accepts it) and names the screen of a contact.
  */
 public class ContactSharingHandler {
 
     private static final String TAG = ContactSharingHandler.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_CONTACT_LIST;
+
+    /**
+     * A hub request that runs off the main thread; when it succeeds, it updates the local
+     * contacts from its result before the callback hears of it.
+     */
+    private abstract static class ContactRequest {
+
+        /**
+         * @return the result of the synchronous hub call
+         */
+        abstract CompassHttpResult perform();
+
+        /**
+         * Updates the local contacts from a result without an error.
+         */
+        abstract void storeResult(CompassHttpResult result);
+    }
 
     /**
      * @return the hub URL of the contact (with the access token)
@@ -51,20 +68,40 @@
     public void refreshContacts(final HttpClientResultCallback callback) {
         final String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_CONTACTS, Event.getSelectedEventOid())
                 .appendAccessToken().toString();
-        new AsyncTask<Void, Void, CompassHttpResult>() {
-            @Override
-            protected void onPreExecute() {
-                callback.didStartRequest();
-            }
-
-            @Override
-            protected CompassHttpResult doInBackground(Void... params) {
-                CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
-                if (result.getError() == null && result.getResult().getObject() instanceof JSONObject) {
+        execute(new ContactRequest() {
+            @Override
+            CompassHttpResult perform() {
+                return CompassHttpClient.getInstance().synchronousGet(url);
+            }
+
+            @Override
+            void storeResult(CompassHttpResult result) {
+                if (result.getResult().getObject() instanceof JSONObject) {
                     JSONArray items = ((JSONObject) result.getResult().getObject()).optJSONArray("items");
                     for (int i = 0; items != null && i < items.length(); i++) {
                         store(items.optJSONObject(i));
                     }
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the request in the background, lets it update the local contacts when it has no error
+     * and reports its result to the callback on the main thread.
+     */
+    private static void execute(final ContactRequest request, final HttpClientResultCallback callback) {
+        new AsyncTask<Void, Void, CompassHttpResult>() {
+            @Override
+            protected void onPreExecute() {
+                callback.didStartRequest();
+            }
+
+            @Override
+            protected CompassHttpResult doInBackground(Void... params) {
+                CompassHttpResult result = request.perform();
+                if (result.getError() == null) {
+                    request.storeResult(result);
                 }
                 return result;
             }
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Records a status the hub accepted on the stored contact, so the contacts list shows it
+     * without waiting for the next refresh; a contact that is not stored yet is left to the
+     * refresh, which brings all of its columns.
+     */
+    private static void storeStatus(String contactOid, Contact.Status status) {
+        if (Contact.getContact(contactOid) == null) {
+            return;
+        }
+        try {
+            store(new JSONObject().put("oid", contactOid).put("status", status.name()));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @return the nx URL of the contact's detail screen, or null without an oid
      */
     public String getNxUrlForContact(String contactOid) {
@@ -119,12 +172,40 @@
                 .appendQueryParameter("oid", contactOid).toString();
     }
 
+    /**
+     * Accepts the contact request on the hub and, once the hub agrees, marks the stored contact
+     * accepted; the callback hears the result on the main thread.
+     */
     public void acceptPendingEntityConnection(String contactOid, HttpClientResultCallback callback) {
-        CompassHttpClient.getInstance().put(contactUrl(contactOid), statusBody(Contact.Status.accepted), callback);
-    }
-
+        changeStatus(contactOid, Contact.Status.accepted, callback);
+    }
+
+    /**
+     * Ignores the contact request on the hub and, once the hub agrees, marks the stored contact
+     * ignored; the callback hears the result on the main thread.
+     */
     public void ignorePendingEntityConnection(String contactOid, HttpClientResultCallback callback) {
-        CompassHttpClient.getInstance().put(contactUrl(contactOid), statusBody(Contact.Status.ignored), callback);
+        changeStatus(contactOid, Contact.Status.ignored, callback);
+    }
+
+    /**
+     * Sets the contact's status on the hub and stores it locally when the hub accepts it.
+     */
+    private static void changeStatus(final String contactOid, final Contact.Status status,
+                                     HttpClientResultCallback callback) {
+        final String url = contactUrl(contactOid);
+        final JSONObject body = statusBody(status);
+        execute(new ContactRequest() {
+            @Override
+            CompassHttpResult perform() {
+                return CompassHttpClient.getInstance().synchronousPut(url, body);
+            }
+
+            @Override
+            void storeResult(CompassHttpResult result) {
+                storeStatus(contactOid, status);
+            }
+        }, callback);
     }
 
     /**
